The editor's choice list tells the exposure tracker that every row is visible, wherever the row actually sits. The column is not lazy, so rows below the fold are composed together with the first ones and can be counted as shown to a user who never scrolls to them. That inflates "show" events and distorts any comparison with clicks. A skill card should count as shown only once some part of it is on screen, still at most once per key. If the list changes in the meantime, a waiting exposure must stay with its own skill.

The weak point is the literal `rowVisible = true` in the `onExposure` callback. The tracker has a parameter for visibility, but this code answers it with a constant instead of a measurement. Whenever a row calls `onExposure`, the callback builds the key, asks `shouldReport`, and sends the "show" event if the tracker agrees. Nothing in the callback checks where the row is.

In a lazy list that would be a fair approximation, because rows are composed roughly when they are about to appear. Here the container is a plain `Column`, and its own comment says that every row in `items` is composed at once. Being composed therefore says nothing about being on screen. `SkillListRow` probably calls `onExposure` when it enters composition. That still has to be checked, but the literal is unsupported either way, because this is the place that vouches for visibility.

Take a window 800 pixels high, rows 200 pixels high, a list that starts at the top, and a tracking position "X". The row at index 5 has the id "s5" and occupies 1000 to 1200, so it is entirely below the window. If the row asks on composition, the present code builds "X:s5", passes `true`, and sends the event when the tracker has not seen that key. The user has seen nothing of that card.

With the new code, the same request reaches a gate that has not been told the row is visible, so the report is kept and nothing is sent. If the user scrolls by 300 pixels, the row occupies 700 to 900 and its clipped bounds are 700 to 800. Those bounds are not empty, so the gate opens and the waiting report runs with the key "X:s5". If the user never scrolls, no "show" event is sent for that card.

The row at index 0 occupies 0 to 200 and is visible from the first layout pass. If its request arrives before that pass, it waits briefly and is released when the position is known. If the request arrives later, the gate is already open and the report runs at once. Both orders have to work, because I do not want to depend on when exactly the row makes its request.

Simply computing a boolean inside `onExposure` and passing it as `rowVisible` is the obvious smaller change, but it is wrong. If the row asks only once, before it is laid out, the answer is false and nobody asks again, so even rows in plain view could lose their event. The request has to be remembered until the row becomes visible. That is why I use a small `RowExposureGate` which holds the pending report and the last known visibility.

Switching to `LazyColumn` is the other tempting route. I reject it because this content is probably placed inside a container that already scrolls, and nesting a lazy list in the same scroll direction fails on unbounded height. It would also change how the rows are laid out, which is far more than this problem needs.

To measure a row I need a layout node around it, since I should not assume that `SkillListRow` accepts a modifier. I wrap each row in its own `Column` rather than a `Box`. The row receives `isLast`, so it probably draws a divider, and if that divider is a sibling node a `Box` would stack it on top of the content. A nested `Column` with default arrangement and alignment places children in the same top and start order as the outer one.

Visibility comes from `onGloballyPositioned` together with `boundsInWindow()`. The callback runs again when the global position changes, which covers scrolling in an ancestor. The bounds are clipped to the window and to clipping ancestors, so a row scrolled out of its container gives an empty rectangle even if its unclipped position would still fall inside the window. Any non-empty part counts, so a thin sliver at the edge is enough. I choose that because the task asks for some part on screen, and a percentage or a dwell time would be a product decision.

The gate has to belong to a skill and not to a list position. Without a key, Compose identifies the loop's rows by position, so a replaced item at index 5 would inherit the gate of the previous one, including its pending report. I therefore wrap each row in `key`, using the same string that the tracker uses. As a side effect, any state remembered inside a row now follows its skill when the list is reordered, and a row that is new to the list starts fresh.

The key now has two users, so it moves into `exposureKey`. Its format stays the same: the tracking position, a colon, and the id, or the product id when the id is blank. A blank id with product id "p1" still gives "X:p1". Two skills with both fields blank still share one tracker key. Compose tolerates equal keys among siblings and tells them apart by order, so such rows still render.

The event itself moves into `reportExposure` with the same arguments, including the action text from `editorChoiceActionText`. Inside it, `rowVisible = true` becomes an honest statement, because the gate is the only way to get there. The reporter is still read from `currentProductTrackingReporter` at the moment of sending, so a report that waits uses the reporter held then. The skill object is the one captured by the request. If the same skill is refreshed while it waits and the row does not ask again, the event carries the earlier action text, which I accept for a card nobody has seen yet.

The gate's fields can be plain variables instead of snapshot state. No composable reads them, so a change in visibility should not cause recomposition. Layout callbacks and the row's request are both expected on the main thread, so no locking is needed. The pending report is cleared before it is invoked, so it cannot run twice from one request. The tracker continues to suppress repeats from later requests.

Tests should pin down the gate's behaviour first: a request before visibility waits, a request after it runs at once, and turning invisible and visible again does not replay a report. A Compose test with a short scroll container should then check that a row below the fold produces no "show" event until it is scrolled in, and exactly one afterwards. A further case should replace an unseen skill with another one and verify that only the new skill is reported when that position is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor's choice skills as a plain vertical column of SkillListRow entries, wiring
  * each row's exposure, click and action-button callbacks. Exposure reports pass through
- * skillStoreExposureTracker so a row is reported at most once per key, while every row click
+ * skillStoreExposureTracker so a row is reported at most once per key, and they wait until some
+ * part of the row is on screen, while every row click
  * reports a click event before routing. A row with a product id opens its detail page; a row
  * without one, and every action-button press, goes to handleSkillAction. Most of the shared state
  * holders are never read here and are only forwarded to that handler.
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.elroren.domain.conversation.Conversation
 import com.elroren.domain.conversation.ConversationRepository
 import com.elroren.domain.skill.SkillAgentBinding
@@ -62,41 +67,47 @@
     private val selectedSkill: MutableState<SkillSummary?>,
     private val managedSkill: MutableState<SkillSummary?>,
 ) {
+    // The key uses the skill id, or the product id when the id is blank. For a position "X" and a
+    // blank id with product id "p1", the key is "X:p1".
+    private fun exposureKey(skill: SkillSummary): String {
+        val from = renderedTab.searchScope.skillTrackingFromPosition()
+        return "$from:${skill.id.ifBlank { skill.productId }}"
+    }
+
+    // Only called through a RowExposureGate, so the row really is visible at this point. Each skill
+    // is reported once per tracking position. Only the show event carries the row's action text as
+    // a fourth argument; the click event omits it.
+    private fun reportExposure(skill: SkillSummary) {
+        if (skillStoreExposureTracker.shouldReport(exposureKey(skill), rowVisible = true)) {
+            currentProductTrackingReporter.value.reportSafely(
+                skill.skillStoreTrackingEvent(
+                    "show",
+                    "skill_card",
+                    renderedTab.searchScope.skillTrackingFromPosition(),
+                    editorChoiceActionText(skill),
+                ),
+            )
+        }
+    }
+
     // As an operator, the instance is called like a composable function.
     // currentProductTrackingReporter.value is read inside the callbacks rather than during
     // composition, so each event uses whatever reporter the state holds at that moment.
     @Composable
     operator fun invoke() {
         // The Column is not lazy, so every row in items is composed at once. An empty items list
-        // yields an empty column with no exposure reports.
+        // yields an empty column with no exposure reports. Being composed does not mean being on
+        // screen, so each row comes with a gate that holds its exposure back until it is visible.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // isLast compares the index with lastIndex. For three skills, only index 2 gets true.
-            items.forEachIndexed { index, skill ->
+            ExposureGatedRows { index, skill, exposureGate ->
                 SkillListRow(
                     skill = skill,
                     icons = icons,
                     renderSkillImage = renderSkillImage,
                     actionText = editorChoiceActionText(skill),
                     isLast = index == items.lastIndex,
-                    onExposure = {
-                        val from = renderedTab.searchScope.skillTrackingFromPosition()
-                        // Each skill is reported once per tracking position.
-                        val exposureKey = "$from:${skill.id.ifBlank { skill.productId }}"
-                        if (skillStoreExposureTracker.shouldReport(exposureKey, rowVisible = true)) {
-                            // The key uses the skill id, or the product id when the id is blank.
-                            // For a position "X" and a blank id with product id "p1", the key is
-                            // "X:p1". Only the show event carries the row's action text as a
-                            // fourth argument; the click event below omits it.
-                            currentProductTrackingReporter.value.reportSafely(
-                                skill.skillStoreTrackingEvent(
-                                    "show",
-                                    "skill_card",
-                                    from,
-                                    editorChoiceActionText(skill),
-                                ),
-                            )
-                        }
-                    },
+                    onExposure = { exposureGate.request { reportExposure(skill) } },
                     onClick = {
                         currentProductTrackingReporter.value.reportSafely(
                             skill.skillStoreTrackingEvent(
@@ -176,4 +187,54 @@
             }
         }
     }
+
+    // Emits one row per skill and keeps the row's gate informed about its visibility. Rows are
+    // keyed by skill, so a gate and its waiting report never pass to another skill that takes over
+    // the same position. The wrapping Column stacks whatever the row emits, as the outer one does.
+    @Composable
+    private fun ExposureGatedRows(
+        row: @Composable (Int, SkillSummary, RowExposureGate) -> Unit,
+    ) {
+        items.forEachIndexed { index, skill ->
+            key(exposureKey(skill)) {
+                val exposureGate = remember { RowExposureGate() }
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // The bounds are clipped to the window and to clipping ancestors, so they
+                        // are empty while the row is scrolled out of view.
+                        exposureGate.onVisibilityChanged(!coordinates.boundsInWindow().isEmpty)
+                    },
+                ) {
+                    row(index, skill, exposureGate)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Holds back one row's exposure report until the row is visible. The request and the first layout
+ * may come in either order. The fields are plain variables because no composable reads them.
+ */
+private class RowExposureGate {
+    private var visible = false
+    private var pendingReport: (() -> Unit)? = null
+
+    fun request(report: () -> Unit) {
+        if (visible) {
+            report()
+        } else {
+            pendingReport = report
+        }
+    }
+
+    fun onVisibilityChanged(nowVisible: Boolean) {
+        visible = nowVisible
+        if (nowVisible) {
+            // Cleared before the call so one request never reports twice.
+            val report = pendingReport
+            pendingReport = null
+            report?.invoke()
+        }
+    }
+}
